When a console does not answer, registration is quietly repeated several times before the user hears anything. Until the not-found message finally arrives, the view has no way to know that a retry is in progress. The user may be looking at an unchanged form for the length of four pairing attempts and may give up or start over.

The view should be told each time a registration is repeated automatically, with the attempt number and the maximum, so it can show progress. The existing success, not-found and error messages must keep their timing and payloads.

Today onPSNotAnswering either re-pairs or gives up. While registrationFailedCount is below MAX_REGISTRATION_REPEAT, it increments the counter and calls pairConsole again with the reported IDs. Nothing reaches the view during this; the comment there even says "try to register again silently". Once the counter has reached the limit, it resets it and publishes PS_NOT_FOUND_MESSSAGE. The comment above the branch spells out the consequence: the view hears of it only after four unanswered attempts. Each pairing attempt against an unreachable console probably waits for a timeout, so that is a long stretch with no feedback.

The view model already talks to the view through named messages: REGISTER_SUCCESS_MESSSAGE, PS_NOT_FOUND_MESSSAGE and REGISTER_NOT_SUCCESSFUL_MESSSAGE, each documented with its payload. The natural gap-filler is a fourth message of the same kind, published from the retry branch. I'll call it REGISTER_RETRY_MESSSAGE, keeping the file's triple-S spelling so it sits consistently beside the others. Its payload is the attempt number and MAX_REGISTRATION_REPEAT. With both, the view can render something like "attempt 2 of 3" without hard-coding the limit.

I considered an observable integer property that the view could bind to instead. The counter would have to become a property, and every reset in onPSRegistration and onPSRegistrationError would need to change with it. Binding a counter would also blur the difference between "a retry started" and "the run ended". The view already reacts to this class through messages for the other outcomes, so a message keeps one channel for every step of a registration run. It also leaves the counter and its reset points untouched.

The publish goes after the increment and before pairConsole. The handler might answer synchronously or very quickly, and the retry notice should never arrive after the result of the attempt it announces. Publishing after the increment means the attempt number starts at 1, as documented. publish takes the int values just as onPSRegistrationError already passes errorCode, so autoboxing covers it.

Here is an example run with MAX_REGISTRATION_REPEAT at 3. On the first non-answer the count is 0, which is below 3. Today it becomes 1, the console is re-paired, and nothing is published. With the change, it becomes 1, the view receives REGISTER_RETRY_MESSSAGE with 1 and 3, and the console is re-paired. The second and third non-answers publish 2 and 3 the same way. On the fourth, 3 >= 3 holds, so the counter resets to 0 and PS_NOT_FOUND_MESSSAGE is published with psOnlineId and psAccountId, exactly as before. If the console answers during a retry, onPSRegistration still resets the counter and publishes success unchanged.

Several comments become false and need mending. The class header says each callback publishes one of three messages and that re-pairing is silent. The javadoc on registrationFailedCount speaks of silent re-pair attempts. The inline comments in onPSNotAnswering say the same. I'll rewrite each to mention the retry message and the attempt number, and keep the statements about resets and the four-attempt timing of not-found, which still hold.

Callers keep working. No existing name, payload or ordering changes, and the three existing messages fire in the same situations. A view that does not subscribe to the new message behaves exactly as it does now. The registration test collects messages by name. It should still pass, but I'd want to check that it does not assert that only the three known messages ever appear.

A test should pin down the new behaviour: drive onPSNotAnswering four times in a row. The first three calls should each publish the retry message with attempts 1, 2 and 3, plus the maximum 3, and each should trigger another pairConsole. The fourth should publish only the not-found message. A second scenario should report a non-answer, then success, then another non-answer, and expect the retry attempt to start again at 1, since success resets the counter.

@@ -3,10 +3,10 @@
  * online ID and PS4 firmware are JavaFX properties for the view to bind, validated here, and
  * pairing goes through a PSRegistrationHandler built in the constructor. The view calls
  * registerWithOnlineId or registerWithAccountId, and the handler answers through the three
- * PSRegistrationListener callbacks. Each callback publishes one of three messages to the view. A
- * console that does not answer is re-paired silently up to MAX_REGISTRATION_REPEAT times before
- * the not-found message is sent. A cached PSN login token can be stored so the view can offer a
- * retry mode.
+ * PSRegistrationListener callbacks. Each callback publishes a message to the view. A console that
+ * does not answer is re-paired up to MAX_REGISTRATION_REPEAT times, each attempt announced with a
+ * retry message so the view can show progress, before the not-found message is sent. A cached PSN
+ * login token can be stored so the view can offer a retry mode.
  */
 package com.bellarex.psplay.ui.view.register;
 
@@ -63,8 +63,9 @@
     private TokenModel.TokenInfo cachedPsnLoginInfo = null;
 
     /**
-     * Counts silent re-pair attempts after a non-answer; reset to 0 on success, on error and when
-     * the not-found message is published, so each new failing run starts from zero.
+     * Counts automatic re-pair attempts after a non-answer and is sent as the attempt number with
+     * the retry message; reset to 0 on success, on error and when the not-found message is
+     * published, so each new failing run starts from zero.
      */
     private int registrationFailedCount = 0;
     private static final int MAX_REGISTRATION_REPEAT = 3;
@@ -97,6 +98,13 @@
      * payload: errorCode, additionalInfo: The error data
      */
     static final String REGISTER_NOT_SUCCESSFUL_MESSSAGE = "REGISTER_NOT_SUCCESSFUL_MESSSAGE";
+
+    /**
+     * Fired, when the PS was not answering and the registration is repeated automatically
+     * payload: attempt, maxAttempts: The number of this repeat (starting at 1) and
+     * MAX_REGISTRATION_REPEAT
+     */
+    static final String REGISTER_RETRY_MESSSAGE = "REGISTER_RETRY_MESSSAGE";
 
     public RegisterViewModel()
     {
@@ -307,8 +315,9 @@
     public void onPSNotAnswering(String psOnlineId, long psAccountId)
     {
         // With MAX_REGISTRATION_REPEAT = 3, the first three non-answers raise the count to 1, 2
-        // and 3, and each re-pairs. The fourth finds 3 >= 3, resets to 0 and publishes, so the
-        // view hears of it only after four unanswered attempts.
+        // and 3, and each publishes a retry message with that attempt and re-pairs. The fourth
+        // finds 3 >= 3, resets to 0 and publishes not-found, so the view hears of the failure
+        // only after four unanswered attempts.
         if(registrationFailedCount >= MAX_REGISTRATION_REPEAT)
         {
             registrationFailedCount = 0;
@@ -316,8 +325,10 @@
         }
         else
         {
-            //try to register again silently
+            //try to register again, telling the view which attempt this is
             registrationFailedCount++;
+            // Published before pairing, so the notice always precedes the result of this attempt.
+            publish(REGISTER_RETRY_MESSSAGE, registrationFailedCount, MAX_REGISTRATION_REPEAT);
             // Retries always use the account-ID overload with the IDs the callback reported, and
             // re-read IP, PIN, device and firmware from the current properties.
             registrationHandle.pairConsole(
